Loading settings misbehaves for any field that has never been saved. A missing entry is not handled on its own. Its plain default ("0", "false" or an empty string) is passed through decryption as if it were stored ciphertext. The result depends on how decryption treats text it never produced. A String field can end up holding whatever that returns, and if decryption throws, every field after it is skipped.

A field with no stored entry should get its documented fallback directly: 0 for numbers, false for booleans, an empty string for strings and null for dates. Saved entries should load exactly as today.

loadFields walks the declared settings fields and reads each one with preference.getString(name, default). The default is a plain literal: "0" for the numeric types, "false" for boolean, and an empty string for String and Date. That result always goes into decodeValue, which calls decryptAes with the Android id plus the field name. For a stored entry this is correct, because saveFields wrote the output of encodeValue under the same name. For a missing entry, decryptAes is handed text that was never encrypted. Only after that do toInt, toLong and the others apply their fallbacks, and the String branch keeps the decoded text with no parse step at all.

I see several ways this can go wrong. decryptAes probably returns null or garbage for such input, or throws. If it returns null, a String field becomes null instead of the empty string a round trip of a null value would give, because saveFields maps null to "" through toStringOr. A Date field gets parseDate of that result. If it throws, the exception reaches the single catch around the loop. Every later field then keeps its in-memory value, with only a logged error as a sign of failure. That case is easy to hit: a subclass gains a new setting, or loadFields runs on a fresh install before saveFields has ever been called.

The cure is to decide before decoding whether an entry exists at all. SharedPreferences offers contains, and the entry is keyed by the field name, the same key saveFields writes with. When the entry is absent, there is nothing to decrypt. The field should get its fallback directly, and the loop should move on. I put that assignment in a small private helper that switches on the field type the same way the loop does. This keeps loadFields' per-type branches unchanged for stored entries. I place the check after the modifier filter, so final, private and protected fields are still left alone as before.

I considered two alternatives. Giving decodeValue special handling for the literal defaults would mix the cipher with storage bookkeeping, and it would depend on what those literals decrypt to. Leaving a missing field at its initializer would silently change the documented "fall back to 0 or false" behaviour that callers may rely on. The explicit fallback keeps that contract and makes it true without depending on decryptAes. For String the fallback is the empty string, which matches what a saved null becomes. For Date it is null, since there is no date to parse.

The getString defaults inside the branches now only matter for entries that exist, so they never come into play. I leave them in place rather than reshape every branch. Two comments become false and need rewording. The one on the int branch says the missing-entry default goes through decodeValue, and the one on the String branch mentions storing whatever decodeValue returns for a missing entry. The class header also gains a sentence saying missing entries are not decoded. saveFields is untouched, so the stored format and keys stay the same. As far as I know, the only caller shown only saves fields, so nothing it does changes.

Take an int field score that was never saved. Today loadFields reads "0" and calls decodeValue("0", "score"), which runs decryptAes on a one-character non-ciphertext. The field ends up 0 only if that call returns something toInt rejects, and if it throws, the remaining fields are skipped. With the check, contains("score") is false, setInt stores 0, and the loop continues to the next field. A never-saved String field name today receives the raw result of decrypting an empty string, quite possibly null. With the check it receives "".

For a field that was saved, contains is true, control falls through to exactly the same branch as before, and the value decodes and parses as it does today. Static fields still work, because the helper sets them through this just as the existing setInt and set calls do. An entry that exists but fails to decrypt is outside this fix and behaves as before.

A test should write settings for only some fields, then call loadFields on a fresh instance. It should check that the unsaved int, long, float and double fields are 0, the boolean is false, the String is "" and the Date is null. It should also check that the saved fields, including ones declared after an unsaved one, come back with their saved values.

@@ -4,7 +4,8 @@
  * through encodeValue before it is written and through decodeValue after it is read. Both methods
  * build their key from getAndroidId and the field name, so saveFields and loadFields must pair
  * each entry with the same field name. loadFields then parses the decoded string back into the
- * field's type, falling back to 0 or false.
+ * field's type, falling back to 0 or false. A field with no stored entry is not decoded at all;
+ * it gets 0, false, an empty string or null directly.
  */
 package com.evdeno.cache;
 
@@ -55,6 +56,44 @@
 	public String decodeValue(String val,String key)
 	{
 		return decryptAes(getAndroidId(context)+key, val);
+	}
+	
+	/**
+	 * Gives a field that has no stored entry its fallback value directly, without passing
+	 * anything through decodeValue: 0 for numbers, false for booleans, an empty string for
+	 * strings and null for dates.
+	 */
+	private void applyMissingDefault(Field field) throws IllegalAccessException
+	{
+		Class<?> type = field.getType();
+		if(type == int.class)
+		{
+			field.setInt(this, 0);
+		}
+		else if(type == long.class)
+		{
+			field.setLong(this, 0);
+		}
+		else if(type == boolean.class)
+		{
+			field.setBoolean(this, false);
+		}
+		else if(type == float.class)
+		{
+			field.setFloat(this, 0);
+		}
+		else if(type == double.class)
+		{
+			field.setDouble(this, 0);
+		}
+		else if(type == String.class)
+		{
+			field.set(this, "");
+		}
+		else if(type == Date.class)
+		{
+			field.set(this, null);
+		}
 	}
 	
 	public void saveFields()
@@ -130,10 +169,16 @@
 				{
 					continue;
 				}
+				if(!preference.contains(key))
+				{
+					// Nothing was saved under this name, so there is no ciphertext to decode.
+					applyMissingDefault(fields[i]);
+					continue;
+				}
 				if(fields[i].getType() == int.class)
 				{
-					// The default "0" for a missing entry also goes through decodeValue; toInt's
-					// fallback of 0 applies when the decoded text is not an int.
+					// Only stored entries reach here; toInt's fallback of 0 applies when the
+					// decoded text is not an int.
 					fields[i].setInt(this, toInt(decodeValue(preference.getString(fields[i].getName(),"0"), key),0));
 				}
 				else if(fields[i].getType() == long.class)
@@ -155,8 +200,8 @@
 				}
 				else if(fields[i].getType() == String.class)
 				{
-					// There is no parse step here: the decoded text, including whatever
-					// decodeValue returns for a missing entry's empty default, is stored as it is.
+					// There is no parse step here: the decoded text of the stored entry is kept
+					// as it is. A missing entry was already given an empty string above.
 					fields[i].set(this,decodeValue(preference.getString(fields[i].getName(),""),key));
 				}
 				else if(fields[i].getType() == Date.class)
